The robot execution call sends every text field it is given, even when the field is empty or only whitespace. A run description or node left blank in the integration's inputs reaches runWithVariables as "description": "" or "node": "   ", not as an unset field. The server then has to make sense of a meaningless value when it should fall back to its own default. Blank text should be treated exactly like a missing value and left out of the body. The body's key order should also be stable, so tests can compare the whole JSON text.

Today createRequestBase builds the POST to runWithVariables in one pass. It sets the headers, fills a HashMap from Maps.newHashMap() with five entries (robotName, node, description, priority, instructions) and serializes that map with the shared Gson instance. The comment there says Gson leaves out null values, so an unset getter result is omitted from the body. That is the only sense in which "unset" exists today: a Java null.

The gap is that inputs from a designer form or expression are often empty strings, not nulls. A user who clears the description field, or an expression that yields "" for the node, produces a String that is not null. So Gson writes it out. The server receives "description": "" or "node": "" and has to decide whether that means "no description" or "a description that is empty". For node it is worse. An empty or whitespace node name probably does not match any node, when omitting it would let the server choose. The code already treats omission as the way to say "unset", so blank text should follow the same path.

Take a request with robotName "InvoiceBot", node "", runDescription "  ", priority 5 and a null instruction list. Today the map holds five entries. Gson drops instructions because it is null and writes the other four in whatever order the HashMap iterates, for example {"node":"","description":"  ","robotName":"InvoiceBot","priority":5}, though the exact order is not guaranteed. With the change the body becomes {"robotName":"InvoiceBot","priority":5}. A request where every field is filled in with real text gives the same keys and values as before, now in the fixed order robotName, node, description, priority, instructions.

I will move the body construction out of createRequestBase into its own package-private method, buildRequestBody, marked @VisibleForTesting like the test constructor. createRequestBase keeps building the headers and the HttpPost and calls the new method for the entity string. That way a test can check the JSON directly without pulling the entity out of an HttpPost and decoding it. The comment at the top of createRequestBase's body says getRequestDetails and execute both call it, so it must build the same request every time with no side effects. buildRequestBody only reads the request and the static serializer, so that still holds.

The filtering goes into a small static helper, putIfSet, which puts a key only when its value is set. Set means not null and, for a String, not empty after trim(). I keep the parameter typed as Object on purpose. bodyMap.put already takes Object, and I do not want to depend on the exact declared types of getNode, getRunDescription or getPriority. Priority in particular may be a number or a string in the model. With an instanceof check, text values are filtered and anything else is passed on as it is. A numeric priority is never affected, and a priority that arrives as blank text is dropped like the other text fields.

I considered putting the blank check at each call site, or trimming the values before sending. Call-site checks repeat the same condition five times and invite a future field to skip it. Trimming non-blank values would change what the server receives for real inputs, such as a robot name with a trailing space. That is a separate decision, and the server may match names exactly. So non-blank strings go out byte for byte as they do today. Only values that carry no content are dropped.

robotName goes through the same helper. A blank robot name was never going to select a robot. Sending "robotName": "" and sending no robotName both end in a server-side error. Omitting it keeps the rule uniform and probably gives the clearer "missing field" response. I am not adding a client-side check or exception for it. That would change the error the caller sees, and the task is only about what goes into the body.

The instruction list passes through putIfSet as well, but only the null case applies to it, and null was already omitted by Gson. An empty list still goes out as "instructions": [], as it does today. I am leaving that alone because I do not know whether the server treats an empty list differently from a missing one. The Gson reflection comment stays next to that line, since field names of the instruction objects still become JSON keys.

The switch from Maps.newHashMap() to Maps.newLinkedHashMap() gives the body a fixed key order, the order in which buildRequestBody puts the keys. JSON objects are unordered, so the server should not care. But a test comparing the whole body string needs the order pinned. With a HashMap such a test would depend on hash iteration order, so a test of the blank-filtering behaviour could not reliably assert the exact body text.

Some comments must change so they stay true. The Gson null-omission comment in createRequestBase moves into buildRequestBody and now says that putIfSet, not Gson, decides what is left out. Gson will never see a null entry, because the helper skips it. The class Javadoc should also say that unset and blank values are omitted. That is now part of what the executor promises about the request it builds. The comment on the key constants still holds, so I leave it.

Nothing else about the request changes. The endpoint path, the Content-Type header, the bearer Authorization header, the UTF-8 StringEntity and its comment about the charset all stay where they are. Both constructors are untouched, so the ExecuteRobotExecutor::new reference used by ExecuteClient in the integration template still resolves to the four-argument public constructor.

Tests should cover these cases. A fully populated request yields all five keys in order. null, "" and whitespace-only strings for node and description each lead to the key's absence. A non-blank value with surrounding spaces is sent unchanged. A numeric priority is always present. An empty instruction list still serializes as an empty array. One test should also build the request twice and check that the two bodies are identical.

@@ -25,7 +25,8 @@
 
 /**
  * Executor that creates an http request to the robot runWithVariables endpoint. It parses the http entity body response to a
- * {@link AdaptedHttpResponse}.
+ * {@link AdaptedHttpResponse}. Request fields that are null, or text that is empty or only whitespace, are left out of the
+ * request body so the server treats them as unset.
  */
 public class ExecuteRobotExecutor extends HttpResponseBaseExecutor {
   /**
@@ -89,24 +90,55 @@
     execPost.setHeader("Authorization", "Bearer " + request.getApiKey());
 
     // Create body entity
-    final Map<String, Object> bodyMap = Maps.newHashMap();
-
-    // Gson leaves out null values by default, so an unset field is omitted from the body, not sent
-    // as null.
-    bodyMap.put(ROBOT_NAME_EXECUTE_KEY, request.getRobotName());
-    bodyMap.put(NODE_EXECUTE_KEY, request.getNode());
-    bodyMap.put(DESCRIPTION_EXECUTE_KEY, request.getRunDescription());
-    bodyMap.put(PRIORITY_EXECUTE_KEY, request.getPriority());
-    // The instruction list is serialized by Gson's reflection, so its field names become the JSON
-    // keys.
-    bodyMap.put(INSTRUCTIONS_EXECUTE_KEY, request.getInstructionList());
-
-    // Translate Map to a String for the entity body
-    final String bodyEntity = JSON_SERIALIZER.toJson(bodyMap);
+    final String bodyEntity = buildRequestBody();
     // The body is encoded as UTF-8, and the Content-Type header set above carries no charset
     // parameter.
     execPost.setEntity(new StringEntity(bodyEntity, StandardCharsets.UTF_8));
 
     return execPost;
   }
+
+  /**
+   * Builds the JSON body sent to runWithVariables. A field whose value is null, or text that is empty after trimming, is
+   * left out of the body so the server treats it as unset. Non-blank values are sent unchanged.
+   *
+   * @return the JSON body for the request
+   */
+  @VisibleForTesting
+  String buildRequestBody() {
+    // A LinkedHashMap keeps the keys in the order they are put, so the same request always gives the
+    // same body string.
+    final Map<String, Object> bodyMap = Maps.newLinkedHashMap();
+
+    // putIfSet skips null values and blank text, so an unset field is omitted from the body, not
+    // sent as null or as an empty string.
+    putIfSet(bodyMap, ROBOT_NAME_EXECUTE_KEY, request.getRobotName());
+    putIfSet(bodyMap, NODE_EXECUTE_KEY, request.getNode());
+    putIfSet(bodyMap, DESCRIPTION_EXECUTE_KEY, request.getRunDescription());
+    putIfSet(bodyMap, PRIORITY_EXECUTE_KEY, request.getPriority());
+    // The instruction list is serialized by Gson's reflection, so its field names become the JSON
+    // keys.
+    putIfSet(bodyMap, INSTRUCTIONS_EXECUTE_KEY, request.getInstructionList());
+
+    // Translate Map to a String for the entity body
+    return JSON_SERIALIZER.toJson(bodyMap);
+  }
+
+  /**
+   * Puts the value under the key unless it is unset. A value is unset when it is null, or when it is a String that is
+   * empty after trimming. Values of any other type are put as they are.
+   *
+   * @param bodyMap The map that becomes the request body
+   * @param key     The JSON field name
+   * @param value   The value for the field
+   */
+  private static void putIfSet(final Map<String, Object> bodyMap, final String key, final Object value) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof String && ((String) value).trim().isEmpty()) {
+      return;
+    }
+    bodyMap.put(key, value);
+  }
 }
